Pasting or autofilling a six-digit code into the payment password box often loses digits. Codes copied from messages usually carry separators ("123 456", "123-456"), and the six-character limit is applied to the raw text before the non-digits are thrown away. So the separator uses up a slot, a digit is cut off, and the box is left one short with no completion. Full-width digits from some Chinese input methods are dropped entirely. The box should keep the digits in what the user pastes, up to six, so a pasted code completes the same way a typed one does.

The view sets its input type to a number password and installs one filter, an InputFilter.LengthFilter of LENGTH, which is 6. The filter counts every character it is handed, not just digits. Whatever else cleans the text, probably the digits key listener that a number input type installs, works on what the length filter has already cut. So a pasted string is trimmed to six characters first and only then stripped of anything that is not a digit.

For typed input this never matters, because the number keyboard sends one ASCII digit at a time. It matters for paste, autofill and programmatic setText, which hand the editable the whole string at once. Take "138 2469" pasted into an empty box. The length filter keeps "138 24". The number listener then drops the space, leaving "13824", so five dots are drawn. onTextChanged sees length 5 and does not call onInputCompleted. The user has to notice the missing digit and type it again. A code written as "１２３４５６" with full-width digits, which Chinese IMEs can produce, ends up as nothing at all, because none of those characters is an ASCII digit.

Those characters should be reduced to digits before the six-character budget is spent. I want a filter that runs ahead of the length filter in the array passed to setFilters. The editable applies filters in array order and feeds each one the previous one's output, so cleaning first means the length filter only ever counts real digits. Once the input has been cleaned there is nothing left for the key listener to strip.

The other obvious approach is to leave the filters alone and fix things up afterwards in onTextChanged, by reading the text, stripping it and calling setText again. That re-enters onTextChanged, fires the completion check twice and moves the selection. It also cannot recover a digit the length filter has already thrown away. Raising the length limit to allow for separators is no better, because how many separators appear is arbitrary and the box must still never hold more than six digits. A filter is the right place for this.

The new filter walks source from start to end. It copies '0' to '9' unchanged and maps the full-width range '\uFF10' to '\uFF19' onto '0' to '9'. Everything else is dropped. If nothing needed changing it returns null, which tells the editable to keep the source as it is, with any spans on it. That is the path every normal keystroke takes, so typing behaves as before. When it does change something it returns a plain String. That loses spans, but digit pastes carry none that the view cares about, and the text is drawn transparent anyway.

With the new lines, "138 2469" becomes "1382469" in the first filter. The length filter then keeps "138246", six dots are drawn, and onInputCompleted receives "138246" because the length is 6 and lengthAfter is positive. "123-456-789" becomes "123456". Pasting a string with no digits at all gives an empty replacement, so nothing is inserted. lengthAfter is 0 and no callback fires. Pasting "45" into a box that already holds "1234" still completes with "123445" as it did before. The replace and delete arithmetic is untouched, because the digit filter ignores dest, dstart and dend and only rewrites the incoming text.

Callers are unaffected in API terms. They only call setInputListener and find the view by id, and the callback still delivers a six-character string, which is now guaranteed to be ASCII digits in every path. onDraw and onTextChanged need no change: the text still cannot exceed six characters, and the completion rule stays the same. The header comment says the view is "limited to six characters" and fires when the text reaches six characters. I am rewording it to say six digits and to describe the cleaning, since it would otherwise undersell what the view does. The filter needs android.text.Spanned for its signature, so I'm adding that import. I'm keeping the filter private and static inside the view so that nothing outside the view can reach it.

One edge deserves a note. If an IME composes full-width digits as composing text, returning a new String drops the composing span and commits the text early. For a six-digit password that is acceptable, and number keyboards rarely compose. Non-ASCII digits other than full-width ones, such as Arabic-Indic, are dropped rather than converted. That matches what the box accepts today.

A test should set "138 2469" and assert the text is "138246" with the listener called once with that value. It should set "１２３４５６" and assert "123456". It should set "abc" and assert empty text with no callback. It should type single digits and check that the callback fires only on the sixth. It should also delete the sixth digit and retype it to confirm the existing refire behaviour still holds.

@@ -1,7 +1,9 @@
 /*
- * A numeric EditText limited to six characters that hides its own text and cursor. It draws a
- * six-cell box with one dot per entered digit. When an edit brings the text to six characters,
- * onInputCompleted receives the full string.
+ * A numeric EditText limited to six digits that hides its own text and cursor. Pasted or
+ * programmatic text is reduced to ASCII digits before the length limit applies: full-width digits
+ * are converted and every other character (spaces, dashes and so on) is dropped, so separators do
+ * not use up any of the six slots. It draws a six-cell box with one dot per entered digit. When an
+ * edit brings the text to six digits, onInputCompleted receives the full string.
  */
 package com.mellavan.mssclient.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,7 +38,9 @@
         // Transparent text and background plus the hidden cursor leave only what onDraw paints
         // visible.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Filters run in array order, so digits are cleaned before the length limit counts them:
+        // pasting "138 2469" keeps "138246" instead of cutting to "138 24" and losing a digit.
+        setFilters(new InputFilter[]{new DigitsFilter(), new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         setTextColor(Color.TRANSPARENT);
@@ -78,6 +83,31 @@
         invalidate();
     }
 
+    /**
+     * 只保留数字：全角数字转成半角，其余字符（空格、横线等）丢弃
+     */
+    private static final class DigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c >= '\uFF10' && c <= '\uFF19') {
+                    digits.append((char) ('0' + (c - '\uFF10')));
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source untouched (the usual case for typed digits), spans included.
+            return changed ? digits.toString() : null;
+        }
+    }
+
     public interface InputListener {
         void onInputCompleted(String psw);
     }
